The scan tests only ever put two to four files on storage, so the scan's busiest path never runs at realistic size: walking many folders, reading many tags and handing rows to the insert thread in batches. A scan that loses a batch, writes one twice, or mishandles a rescan of a big library would pass today. I want cases that scan a library of dozens of songs spread over many folders. They should check that every song arrives exactly once, that a repeat scan adds nothing, and that a rescan after deleting a whole folder drops exactly those songs.

Each test now writes a handful of tagged files under Music, opens the scan screen through scan(), and compares library() with a short literal list. scan() waits until the button shows the end text. It then waits until the insertThread field's HandlerThread is no longer alive. Its comment says a queued progress message can show the end while the last batch is still being written. So the scan writes rows in batches on a separate thread. With at most four files, that is almost certainly one batch, and the path that runs over and over on a real phone is never tested at volume.

The work on that path scales with the library: walking directories, reading a tag and duration per file, and inserting per batch. Any tuning of it, such as larger batches, fewer provider calls or a faster walk, needs a guard first. Some of the faults I care about only show up with many files. A batch can go missing when the thread quits early, a batch can be inserted twice, the last partial batch can be dropped, and a rescan can re-insert what it already has. The existing tests cannot catch any of these when it takes more than four files to show.

I also want to keep the literal-list style of the other tests, and sixty hand-written lines are not readable. So I add a small static helper next to library(). It writes count long songs, seventy seconds and ID3 version 3 as in the other tests, into ten folders named box0 to box9. It returns the lines library() should show. Titles are "Track %03d", artists cycle over seven names and albums over five, so the rows differ in more than one column. A row written with another song's tags, or a duplicated row, changes the list. Zero-padding keeps the titles in plain lexical order, so the SQL order by title matches String order. I still sort the expected list with Collections.sort so later changes to the naming cannot silently break the comparison. That needs the one new import.

For example, i = 0 writes Music/box0/Track 000.mp3 and expects "Track 000 / Band 0 / Album 0". i = 13 writes Music/box3/Track 013.mp3 and expects "Track 013 / Band 6 / Album 3". With sixty songs, box0 holds exactly the titles whose last digit is 0, six of them. That is what makes the deletion check easy to express.

The first new test fills sixty songs, scans once, and asserts both the size, sixty, and the full list. The size assertion is redundant with the list comparison. I keep it because a failure message saying 59 or 120 points straight at a lost or doubled batch. I leave out any check of the filter tip. The existing tests only show it with one song filtered, and I do not want to assume what it says when nothing is filtered.

The second test scans the same sixty songs twice and expects the same list after the second scan. This is the rescan-without-changes case that tuning the insert path is most likely to break. It then deletes every file in box0, asserting each delete succeeds as the existing deletion test does, and scans again. The expected list becomes the original minus titles matching "Track \d\d0 / .*", so fifty-four rows. This covers removing many rows from one folder, where the existing test removes one row from the root.

Sixty files is a compromise. I cannot see the batch size, and it still has to be checked that sixty spans more than one batch. It probably does, given that the insert thread exists at all. Each file is a seventy-second MP3, so going much higher would slow every test run. If the batch size turns out larger than sixty, the count should rise to just over two batches rather than grow arbitrarily.

The existing tests and helpers stay as they are. scan() and library() are reused unchanged, and no existing assertion is loosened. Both new tests depend on scan() waiting for the insert thread to finish. That matches the current scan() contract, so they pin exactly the behaviour a faster scan must keep.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +71,20 @@
         return songs;
     }
 
+    /** Writes count long songs over ten folders and returns what the library should show, by title. */
+    static List<String> manySongs(File root, int count) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String title = String.format("Track %03d", i);
+            String artist = "Band " + (i % 7);
+            String album = "Album " + (i % 5);
+            TaggedAudio.mp3(new File(root, "box" + (i % 10) + "/" + title + ".mp3"), 70, 3, title, artist, album);
+            expected.add(title + " / " + artist + " / " + album);
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
     @Test
     public void scanFillsLibraryAndSkipsShortTracks() throws Exception {
         TaggedAudio.mp3(new File(music, "rock/long.mp3"), 70, 3, "Long Road", "The Walkers", "Far Away");
@@ -97,6 +112,17 @@
     }
 
     @Test
+    public void scanWritesEveryBatchOfALargeLibrary() throws Exception {
+        List<String> expected = manySongs(music, 60);
+
+        scan();
+
+        List<String> songs = library();
+        assertEquals(60, songs.size());
+        assertEquals(expected, songs);
+    }
+
+    @Test
     public void filterOffKeepsShortTracksAndRescanDropsDeletedFiles() throws Exception {
         File jingle = TaggedAudio.mp3(new File(music, "short.mp3"), 20, 3, "Jingle", "Ads", "Spots");
         TaggedAudio.mp3(new File(music, "long.mp3"), 70, 3, "Long Road", "The Walkers", "Far Away");
@@ -115,4 +141,27 @@
         scan();
         assertEquals(Arrays.asList("Long Road / The Walkers / Far Away"), library());
     }
+
+    @Test
+    public void rescanOfALargeLibraryAddsNothingAndDropsADeletedFolder() throws Exception {
+        List<String> expected = manySongs(music, 60);
+
+        scan();
+        scan();
+        assertEquals(expected, library());
+
+        // The first folder holds every title ending in 0.
+        for (File file : new File(music, "box0").listFiles()) {
+            assertTrue(file.delete());
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String song : expected) {
+            if (!song.matches("Track \\d\\d0 / .*")) {
+                kept.add(song);
+            }
+        }
+        scan();
+        assertEquals(54, kept.size());
+        assertEquals(kept, library());
+    }
 }
